The warmup screen's easing and alpha math is written out several times. The title fade-in and the leave-to-black each clamp and smoothstep inline. The title duration is a bare 280 ms literal even though a matching constant exists. Edge coverage repeats the colour-fade arithmetic. Fold these together so the shared easing and alpha rules live in one place, with every frame looking exactly as it does now.

Right now `draw` eases in two spots. The backdrop leave clamps `(veil - 0.88f) / 0.12f` with `Math.max(0f, Math.min(1f, ...))` and then computes `t * t * (3f - 2f * t)`. The title fade-in clamps `(now - modSince) / 280_000_000f` with `Math.min(1f, ...)` and writes the same cubic a second time, spelled out inside the `fade` call. That 280 ms literal duplicates `FADE_NANOS`, which is declared as `280_000_000L` and otherwise unused. Down at the bottom, `soft` repeats `fade` almost word for word: it scales the top byte by a 0..1 clamped factor and rebuilds `(a << 24) | (argb & 0xFFFFFF)`. The only extra step is dropping rows under 4 of 255.

I want one `clamp` helper for the 0..1 clamp and one `smooth` helper that clamps and then smoothsteps. `fade` will use `clamp`. `soft` will call `fade` and read the resulting alpha byte back for its threshold. Both easing sites in `draw` will call `smooth`, and the title will divide by `FADE_NANOS`. An alternative is to keep the clamps at the call sites and extract only the cubic. That leaves the clamp written three times, and it is exactly the part that tends to drift, so I fold it into `smooth`.

The title value is only ever clamped from above today. `now - modSince` is never negative, because `modSince` is set from the same monotonic `now`, so adding the lower clamp changes nothing. `(float) FADE_NANOS` is the same float as `280_000_000f`. The pixel output must stay identical, and a test comparing canvas calls frame by frame would pin that.

Some sample values show this. At veil 0.94, the old code gives t 0.5 and e 0.5, and `smooth(0.5f)` also gives 0.5. At veil 0.5, the input is negative, so both paths clamp it to 0. For the title at 140 ms, the old appear is 0.5 and the eased alpha is 0.5, the same as `smooth` gives. For `soft` with SLIME (alpha byte 255) at cover 0.5, both paths give byte 127. At cover 0.01, both give 2, and the row is dropped. The comment about veil values and the title fade comment both need rewording so they refer to the eased value and to `FADE_NANOS`.

@@ -122,10 +122,8 @@
             float veil = stage == Stage.LEAVING ? left / LEAVE_SECONDS : 0f;
             WarmupBackdrop.draw(time, veil, (float) sw / Math.max(sh, 1));
             // Smoothstep to black over the last part of the leave.
-            float t = Math.max(0f, Math.min(1f, (veil - 0.88f) / 0.12f));
-            // t is 0 at veil 0.88 and 1 at veil 1. Veil 0.94 gives t 0.5 and e 0.5.
-            float e = t * t * (3f - 2f * t);
-            g.fill(0, 0, sw, sh, fade(GROUND, e));
+            // The eased value is 0 at veil 0.88 and 1 at veil 1. Veil 0.94 gives 0.5.
+            g.fill(0, 0, sw, sh, fade(GROUND, smooth((veil - 0.88f) / 0.12f)));
         } else {
             g.fill(0, 0, sw, sh, GROUND);
         }
@@ -146,12 +144,12 @@
         float barY = sh * 0.60f;
         // A local shadow keeps the name readable against the shader.
         g.veil(sw / 2f, sh * 0.53f, barW / 2f + 220f, sh * 0.30f, 0.50f * nameAlpha);
-        // The fade-in runs 0..1 over 280 ms and is smoothstepped below.
-        float appear = Math.min(1f, (now - modSince) / 280_000_000f);
+        // The fade-in runs 0..1 over FADE_NANOS and is smoothstepped.
+        float appear = smooth((now - modSince) / (float) FADE_NANOS);
         float tall = 3.0f;
         while (tall > 1.0f && g.typeWidth(Type.TITLE, section, tall) > sw - 160) tall -= 0.25f;
         g.type(Type.TITLE, section, sw / 2f, sh * 0.47f, 0.5f, tall,
-                fade(NAME, nameAlpha * appear * appear * (3f - 2f * appear)));
+                fade(NAME, nameAlpha * appear));
 
         // Once alpha drops under one 8-bit step, the bar and its text are skipped.
         if (barAlpha > 0.004f) {
@@ -366,16 +364,26 @@
     }
 
     private static void soft(Canvas g, int x0, int x1, int row, float cover, int argb) {
-        // Alpha is scaled by coverage clamped to 0..1. Rows below 4 of 255 are dropped.
-        int a = (int) ((argb >>> 24) * Math.max(0f, Math.min(1f, cover)));
-        if (a < 4) return;
-        g.fill(x0, row, x1, row + 1, (a << 24) | (argb & 0xFFFFFF));
+        // Alpha is scaled by coverage as in fade. Rows below 4 of 255 are dropped.
+        int c = fade(argb, cover);
+        if ((c >>> 24) < 4) return;
+        g.fill(x0, row, x1, row + 1, c);
     }
 
     private static int fade(int argb, float alpha) {
         // Alpha is clamped to 0..1 and multiplied into the colour's own alpha. RGB is unchanged.
-        int a = (int) ((argb >>> 24) * Math.max(0f, Math.min(1f, alpha)));
+        int a = (int) ((argb >>> 24) * clamp(alpha));
         return (a << 24) | (argb & 0xFFFFFF);
+    }
+
+    private static float smooth(float t) {
+        // Smoothstep of t clamped to 0..1.
+        t = clamp(t);
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     private static String clip(Canvas g, String text, float width) {
